The trend graph controller reads five "KEY_ISSHOWN_…" preferences to decide which series are visible, but it gives callers no way to change them. Any screen that lets the user show or hide systolic, diastolic, pulse, weight or the trend lines must know the raw preference strings, write the preference itself and then remember to rebuild the series. The controller should own this: callers should be able to ask whether a series is shown, set it, or flip it in one call, with the graph rebuilt straight away. Unknown keys should be rejected rather than silently stored.

Today `refreshSeries` opens the default shared preferences and reads five booleans by string literal: "KEY_ISSHOWN_SYSTOLIC", "KEY_ISSHOWN_DIASTOLIC", "KEY_ISSHOWN_PULSE", "KEY_ISSHOWN_WEIGHT" and "KEY_ISSHOWN_TRENDS". Each one defaults to true. From these it builds four fresh series objects, sets their `visible` flags, clears the plotter and adds them back. The class is the only place that knows how those preferences map onto series visibility, yet it only reads them.

That leaves a gap on the writing side. A filter screen that offers a "hide weight" switch has to repeat the literal "KEY_ISSHOWN_WEIGHT", write it with the same default semantics, and then call `refreshSeries` itself. A typo in the key string fails silently: the preference is written, nothing reads it, and the graph does not change. Forgetting the refresh leaves the graph showing the old state until something else triggers `refreshSeries`.

I want the controller to expose the keys as constants and to offer three small operations: read whether a series is shown, set it and rebuild, and toggle it and rebuild. The preference strings themselves must not change, because saved preferences already hold values under those names. The constants simply carry the existing literals, and `refreshSeries` reads through them so there is one spelling of each key in the class.

For validation I keep a private array of the five keys and check membership in a small static helper that throws `IllegalArgumentException` naming the bad key. I prefer that to accepting any string. The whole point is to stop keys nobody reads from being written. An enum would be tidier, but it would force every caller to convert, and the stored format is plain strings anyway. Plain string constants match how the rest of the class already works.

The setter writes with `apply()` rather than `commit()`. `apply()` updates the in-memory preferences map synchronously and only defers the disk write, so the `getBoolean` calls in the immediately following `refreshSeries` already see the new value. There is no reason to block the UI thread on disk. The setter takes an `animate` flag and passes it through to `refreshSeries`. A user-driven toggle will usually want animation, while a programmatic reset might not, and `refreshSeries` already supports both.

The toggle reads the current value with the same default of true, writes the inverse through the setter, and returns the new value. The caller can then update its own checkbox without a second read. Reading through `isSeriesShown` also means the default stays identical to what `refreshSeries` assumes. A never-written key counts as shown, so the first toggle hides it.

Take weight as a worked example, with nothing stored yet. Today a caller must write "KEY_ISSHOWN_WEIGHT" as false by hand and then refresh. After that, `weightPreviewShown` is false. `anyShown` is still true because systolic, diastolic and pulse default to true. So `weightSeries.visible` and `combinedTrendSeries.visible` both become false, while the systolic bars and trend stay visible. With the new code, a single `toggleSeries(KEY_WEIGHT, true)` returns false and leaves the graph in exactly that state. The visibility rules in `refreshSeries` are untouched, so the outcome is the same as the manual route.

There is an edge case the caller should understand. Suppose systolic, diastolic, pulse and weight are all stored false. Then `anyShown` is false, and both trend series are visible regardless of "KEY_ISSHOWN_TRENDS". Toggling the trends key in that state flips the stored preference and rebuilds, but the visible result does not change until one of the other four is switched back on. I leave that rule alone; it is the deliberate fallback described in the existing comment. The toggle reports the stored value, not the computed visibility, and I say so in its comment.

The new methods call `refreshSeries`, which dereferences `graph`. So the setter and toggle carry the same precondition as the rest of the class: `activity` and `graph` must be set. `isSeriesShown` needs only `activity`. I extend the header comment to mention the new entry points and that precondition. Nothing else in the class changes. `updateEmptyState` and `updateRounding` keep their behaviour, and existing callers keep working unchanged, including `PlotFragment` calling `refreshSeries(true)` and `updateEmptyState()`, and the tests reading the series' `visible` flags.

A test should pin down four things. First, toggling a never-written key returns false and hides the matching series after the rebuild. Second, setting systolic false while trends stay true makes `trendSeries.visible` false. Third, an unrecognised key such as "KEY_ISSHOWN_FOO" throws `IllegalArgumentException` and writes nothing. Fourth, with the four data keys all false, toggling trends leaves both trend series visible. That last case documents the fallback, so nobody later mistakes it for a bug in the toggle.

@@ -2,7 +2,9 @@
  * Rebuilds the graph's four series from the stored visibility preferences. It also shows emptyView
  * when there are no readings and picks the plotter's rounding step from the saved scroller unit.
  * updateEmptyState runs all three in order: empty view, rounding, then a series rebuild without
- * animation. activity, graph and emptyView must be set first.
+ * animation. activity, graph and emptyView must be set first. isSeriesShown, setSeriesShown and
+ * toggleSeries read or write one of the five visibility preferences by its KEY_ constant; the last
+ * two rebuild the series afterwards, so graph must be set for them too.
  */
 package app.ui.filter;
 
@@ -40,17 +42,29 @@
 
     public double plotScale = 1;
 
+    // Preference keys for series visibility. The strings are stored in saved preferences and
+    // must not change.
+    public static final String KEY_SYSTOLIC = "KEY_ISSHOWN_SYSTOLIC";
+    public static final String KEY_DIASTOLIC = "KEY_ISSHOWN_DIASTOLIC";
+    public static final String KEY_PULSE = "KEY_ISSHOWN_PULSE";
+    public static final String KEY_WEIGHT = "KEY_ISSHOWN_WEIGHT";
+    public static final String KEY_TRENDS = "KEY_ISSHOWN_TRENDS";
+
+    private static final String[] SERIES_KEYS = {
+            KEY_SYSTOLIC, KEY_DIASTOLIC, KEY_PULSE, KEY_WEIGHT, KEY_TRENDS
+    };
+
     public TrendGraphController(FragmentActivity activity) {
         this.activity = activity;
     }
 
     public final void refreshSeries(boolean animate) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        boolean sysPreviewShown = prefs.getBoolean("KEY_ISSHOWN_SYSTOLIC", true);
-        boolean diaPreviewShown = prefs.getBoolean("KEY_ISSHOWN_DIASTOLIC", true);
-        boolean pulsePreviewShown = prefs.getBoolean("KEY_ISSHOWN_PULSE", true);
-        boolean weightPreviewShown = prefs.getBoolean("KEY_ISSHOWN_WEIGHT", true);
-        boolean trendsPreviewShown = prefs.getBoolean("KEY_ISSHOWN_TRENDS", true);
+        boolean sysPreviewShown = prefs.getBoolean(KEY_SYSTOLIC, true);
+        boolean diaPreviewShown = prefs.getBoolean(KEY_DIASTOLIC, true);
+        boolean pulsePreviewShown = prefs.getBoolean(KEY_PULSE, true);
+        boolean weightPreviewShown = prefs.getBoolean(KEY_WEIGHT, true);
+        boolean trendsPreviewShown = prefs.getBoolean(KEY_TRENDS, true);
 
         // The diastolic and pulse preferences only affect the series through anyShown. When all
         // five blood pressure and weight keys are false, both trend series are visible.
@@ -82,6 +96,39 @@
         graph.onSeriesAdded(combinedTrendSeries);
     }
 
+    // Returns the stored preference for one of the KEY_ constants; an unwritten key counts as shown,
+    // matching the defaults in refreshSeries.
+    public final boolean isSeriesShown(String key) {
+        requireSeriesKey(key);
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, true);
+    }
+
+    // Stores the preference and rebuilds the series. apply() updates the in-memory values at once,
+    // so refreshSeries already reads the new value.
+    public final void setSeriesShown(String key, boolean shown, boolean animate) {
+        requireSeriesKey(key);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putBoolean(key, shown).apply();
+        refreshSeries(animate);
+    }
+
+    // Flips the stored preference, rebuilds the series and returns the new stored value. With no
+    // blood pressure or weight series shown, the trend series stay visible whatever KEY_TRENDS holds.
+    public final boolean toggleSeries(String key, boolean animate) {
+        boolean shown = !isSeriesShown(key);
+        setSeriesShown(key, shown, animate);
+        return shown;
+    }
+
+    private static void requireSeriesKey(String key) {
+        for (String seriesKey : SERIES_KEYS) {
+            if (seriesKey.equals(key)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown series key: " + key);
+    }
+
     public final void updateEmptyState() {
         if (DebouncedRepository.RepositoryHolder.INSTANCE.getReadings().size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
